For the basic theme selection, which has no start date, the formatted start date comes out as the literal text "null/null". That string goes straight to the view binding and could end up on screen. A theme store without a start date should give empty text instead, while stores that do have a date keep the month/day text they give today.

formattedStartDateOfDay builds its text from two independent pieces, the month and the day, and each is computed with a safe call on startDateOfDay. When the date is null, both let blocks are skipped and both expressions evaluate to null. Because each expression is a nullable Int, append resolves to the overload that takes any object, and that overload writes a null as the four letters "null". The slash between them is appended unconditionally. So the safe calls prevent a crash but turn a missing date into readable nonsense.

A null date is not an accident here: the comment at the top of the file says it marks the basic theme selection, and the constructor parameter defaults to null. The fragment binding calls formattedStartDateOfDay and isBasicThemeSelection on the same store, so it probably hides the date label for the basic theme. Whether it does so in every state still has to be checked, but the formatter should not depend on it. Its result ought to be harmless on its own.

The absence of a date is one condition, so I want to decide it once, before anything is formatted. An early return of an empty string does that, and the remaining code can work with a non-null Date. Falling back to an empty string inside each append would be smaller, but it would leave a lone "/" for the basic theme. Making the return type nullable would push the decision onto the binding, which today receives a plain String. With the null case gone, one GregorianCalendar can supply both fields, so the duplicated setup goes too. I am not switching to a pattern-based formatter, since that could bring in locale-dependent digits, and the numeric appends already produce the wanted form.

Take a date that falls on March 5 in the device's default time zone. Calendar.MONTH is 2, the code adds 1, and the result is "3/5" under both the present and the new lines. December 31 likewise stays "12/31", with no padding or reordering. With startDateOfDay set to null, the present lines give "null/null" and the new ones give "". The calendar is still created with the default time zone and locale, so dated stores read exactly as before. The only difference a caller can notice is the text for a store without a date.

A test should pin down three things: a null date gives an empty string, a single-digit month and day come out unpadded, and December gives 12, which guards the zero-based month offset. The dates in it should be built through a calendar in the default time zone so that the day does not shift between machines. The function's own comment and the note at the top of the file should both state the empty result, since the meaning of a null date is already documented there.

@@ -2,7 +2,7 @@
  * Bundles a theme resource, its name, a list of simple themes and an optional start date, and
  * makes them Parcelable by hand. writeToParcel and Creator.createFromParcel must keep the same
  * field order: theme, name, list size and then each item, then the date. A null start date marks
- * the basic theme selection.
+ * the basic theme selection, whose formatted start date is an empty string.
  */
 package com.obdarel.sosonote.presentation.model
 
@@ -25,21 +25,17 @@
 
     /**
      * Formats the start date as month/day without padding; Calendar.MONTH is zero-based, so March
-     * 5 gives 3/5.
+     * 5 gives 3/5. Without a start date there is nothing to format, so the result is empty.
      */
     fun formattedStartDateOfDay(): String {
+        val startDate = startDateOfDay ?: return ""
+        val calendar = GregorianCalendar()
+        calendar.time = startDate
+
         return StringBuilder()
-            .append(startDateOfDay?.let {
-                val temp = GregorianCalendar()
-                temp.time = it
-                temp.get(Calendar.MONTH) + 1
-            })
+            .append(calendar.get(Calendar.MONTH) + 1)
             .append('/')
-            .append(startDateOfDay?.let {
-                val temp = GregorianCalendar()
-                temp.time = it
-                temp.get(Calendar.DAY_OF_MONTH)
-            })
+            .append(calendar.get(Calendar.DAY_OF_MONTH))
             .toString()
     }
 
